The packed value for an unspecified size, 9205357640488583168L, is written out six times in ComposeSizeNode, and nothing in the code says what it means. The condition in updateSize also repeats the same mask-and-compare expression for both sizes, and it puts the short unspecified case in an else branch far below the test. A typo in one of the literals would be easy to miss. Please give the value and the check one definition each and make updateSize easier to follow. Behaviour must stay exactly as it is, including when the current size is read and when the handle is dismissed.

The number 9205357640488583168L does one job throughout this class: it is the packed size that means there is no size. getCurrentSize returns it as a fallback, sizeValue starts with it, and updateSize uses it four times: twice in the condition, once as the second argument to update, and once when it resets sizeValue. In hexadecimal it is 0x7FC000007FC00000, a NaN bit pattern in each 32-bit half, but a reader of the decimal form has no hint of that. Nineteen digits are also hard to compare by eye, so a wrong digit in one place would probably survive review.

The condition in updateSize adds a second repetition. It masks newSize with 0x7fffffff7fffffffL and compares the result with the literal, then does exactly the same to the result of getCurrentSize(). The existing comment has to explain the mask and the purpose of the branch together, because the expression names neither. I want one constant for the value and one small predicate for the masked comparison, so that the condition simply asks whether each size is specified.

Both belong in a private companion object at the end of the class. They are then usable from the sizeValue initializer and from the methods, and they add nothing that other code can call. I considered a property on FloatMath, since the packed values come from there, but that type is defined elsewhere and this cleanup concerns only this node. The mask can stay a literal inside the predicate, because that becomes its only use, and the explanation of the cleared top bits moves there with it.

For updateSize I prefer handling the unspecified case first and returning. At present the main path is nested under the condition, and the reader has to get past it to learn what happens when a size is missing. With an early return, the reset of sizeValue and the dismissal of the handle stand directly under the test, and the computation of the difference continues at the normal indentation. The comment about the dismissed handle staying in animationHandle remains true, so it moves with that branch.

Inverting the condition needs some care. The present form requires both sizes to be specified and joins the checks with &&, so getCurrentSize() is not called when newSize is already unspecified. The negated form joins the negated checks with ||, which short-circuits at the same point. I considered storing the current size in a local before the test, but that would call getCurrentSize() even when newSize is unspecified. I therefore leave its two calls where they are: one in the condition and one in the subtraction.

Suppose onSizeChanged yields a packed value of 9205357640488583168L. The mask leaves it unchanged, so the present condition is false, sizeValue becomes 9205357640488583168L and any existing handle is dismissed. In the new form the predicate returns false for newSize, the first operand of || is true, and the same two steps run before the return. Now suppose both packed sizes are 0L. The masked values are 0, which differs from the constant, so the subtraction, the handle creation if needed, the update call and updateOffset() all run in the same order as before.

The mask must not get lost along the way. A packed value of 0xFFC000007FC00000 differs from the constant only in the top bit of its upper half, and today it counts as unspecified because that bit is cleared before the comparison. A predicate that compared the raw value would let it through to the subtraction. The predicate keeps the mask, so this value still takes the dismissal path.

A test should pin down the branch behaviour rather than the new names. It should cover an unspecified size from the callback, the same value with a top bit set, and an ordinary pair of sizes, and check sizeValue and the calls on the handle each time. It is also worth checking that an unspecified callback result does not cause the current size to be read, since that is the easiest property to break when a condition is inverted.

@@ -41,7 +41,7 @@
         if (lazySize != null) {
             return (lazySize.value as FloatMath).packedValue
         }
-        return 9205357640488583168L
+        return UNSPECIFIED_SIZE
     }
 
     var updateChannel: Channel<Unit>? = null
@@ -82,7 +82,7 @@
         scope.set(ComposeSizeSemantics.key, PointerHandler(this, 1))
     }
 
-    var sizeValue = 9205357640488583168L
+    var sizeValue = UNSPECIFIED_SIZE
 
     /**
      * Dismisses any previous handle before creating a new one and takes view and density from the
@@ -102,27 +102,24 @@
         val density = density ?: getNodeCoordinator(this).density.also { this.density = it }
         val newSize = (onSizeChanged.invoke(density) as FloatMath).packedValue
 
-        // The mask clears the top bit of each 32-bit half before comparing with the constant, so
-        // those bits are ignored; the difference is computed only when neither size matches.
-        if ((0x7fffffff7fffffffL and newSize) != 9205357640488583168L && (0x7fffffff7fffffffL and getCurrentSize()) != 9205357640488583168L) {
-            // The difference is current size minus the callback's size, taken by FloatMath.minus
-            // on the packed values.
-            sizeValue = FloatMath.minus(getCurrentSize(), newSize)
-            if (animationHandle == null) {
-                attachHandle()
-            }
-
-            animationHandle?.update(sizeValue, 9205357640488583168L)
-            updateOffset()
-        } else {
+        // Without both sizes there is no difference to compute.
+        if (!isSpecifiedSize(newSize) || !isSpecifiedSize(getCurrentSize())) {
             // The handle is dismissed but stays in animationHandle, so a later successful update
             // reuses it instead of calling attachHandle.
-            sizeValue = 9205357640488583168L
+            sizeValue = UNSPECIFIED_SIZE
             animationHandle?.let { (it as AnimationHandleImpl).dismiss() }
-
+            return
         }
 
+        // The difference is current size minus the callback's size, taken by FloatMath.minus
+        // on the packed values.
+        sizeValue = FloatMath.minus(getCurrentSize(), newSize)
+        if (animationHandle == null) {
+            attachHandle()
+        }
 
+        animationHandle?.update(sizeValue, UNSPECIFIED_SIZE)
+        updateOffset()
     }
 
     /**
@@ -161,4 +158,16 @@
         drawScope.drawContent()
         updateChannel?.trySend(Unit)
     }
+
+    private companion object {
+        /** Packed value that stands for a missing size: a NaN pattern in each 32-bit half. */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /**
+         * The mask clears the top bit of each 32-bit half before comparing with UNSPECIFIED_SIZE,
+         * so those bits are ignored.
+         */
+        fun isSpecifiedSize(packedSize: Long): Boolean =
+            (0x7fffffff7fffffffL and packedSize) != UNSPECIFIED_SIZE
+    }
 }
